The interview answer list acts on every response under whatever load mode is current when the response arrives, not the mode the request was sent with. If the detail page starts a refresh while a scroll-triggered page is still in flight, the older page can come back tagged as a refresh. It then replaces the list with the wrong slice of answers, and the stale result may be the one left on screen. The same thing can happen when the user taps to retry a first load. Each answer or error should be handled as the request that produced it. Anything overtaken by a newer request should be ignored.

Today getData builds the parameters and hands an anonymous PublicHttpCallBack to the logic layer. Inside onResponse the callback switches on the field loadMode and copies it into msg.arg1, then posts the message to mHandler. onError also switches on loadMode to decide which view to update. Both read the field when the callback runs, not when the request went out, and the comment above the onResponse switch says so. The fragment has no record of which request a callback belongs to.

This matters because several paths change loadMode and fire a new request while an earlier one may still be pending. The detail activity clears wId, sets MODE_REFRESH and calls getData on this fragment. The retry tap on the loading layout sets MODE_FIRST_LOAD and calls getData. Scroll loading sets MODE_LOAD_MORE and calls getData. None of them cancels the earlier request, so two responses can be outstanding, and both are read under the newest mode.

Take a concrete case. The list holds ten answers and the user scrolls, so a load-more request goes out with the tenth item's weibo id as wId. Before it answers, the activity triggers a refresh: wId becomes "", the mode becomes MODE_REFRESH, and a second request goes out. Suppose the refresh answer comes back first with answers one to ten. After that the load-more answer arrives with answers eleven to twenty. It is tagged MODE_REFRESH because that is the current mode, so the MODE_REFRESH branch clears modelists and fills it with eleven to twenty. It sets wId to the twentieth item, overwrites count from that response, and calls setIsRefreshing(true) a second time. The user sees a refreshed list that starts in the middle.

If the answers arrive the other way round, the list flashes the wrong page before the real refresh replaces it. Errors go wrong in the same way. A load-more failure that lands after a refresh has started runs the refresh error branch, and a failure from an abandoned first load can cover up a successful retry.

What I want is for every callback to know two things about its own request: the mode it was sent under, and whether it is still the latest request. I plan to keep an int requestSeq on the fragment. getData increments it and copies both the new number and the current loadMode into final locals before the request goes out, and the anonymous callback closes over those locals. onResponse switches on requestMode instead of loadMode. It keeps the same three cases, so an unknown mode still leaves msg.arg1 at zero and the handler ignores it. It also puts the sequence number in msg.arg2.

At the top of handleMessage, a message whose arg2 is not the current requestSeq is dropped before any view or list is touched. onError does the same check directly and then switches on requestMode.

I do the check in the handler rather than in onResponse because the message waits in the queue before it is handled. A newer getData can run in that gap, and only a check at handling time catches it. onError touches views directly today and never goes through the handler, so it does its check inline.

I considered only capturing the mode without a sequence number. That alone fixes the misrouting: the load-more answer above would go through the load-more branch. But it would still append eleven to twenty onto a list the refresh had just reset, and the appended rows would depend on which answer won the race. Cancelling the earlier request would be cleaner, but nothing this code already calls offers cancellation, so dropping the superseded result is the option the fragment can manage on its own.

With the change, in the example above, the load-more request is number 3 and the refresh is number 4. The load-more answer arrives with arg2 equal to 3 while requestSeq is 4, so it is discarded. Only the refresh answer runs, and the list holds answers one to ten with wId set from the tenth. A stale load-more error with sequence 3 is ignored too, so the footer is not marked as failed.

When the requests do not overlap, each answer carries the latest number and the same mode that loadMode would have given, so every branch behaves as it does now. The activity's setwId, setLoadMode and getData calls and its getLodingData call keep working without change, because getLodingData calls getData. requestSeq starts at 0 and the first getData makes it 1, so no real request ever matches the default arg2 of 0. Callbacks are probably delivered on the main thread, since onError already updates views, so a plain int field is enough.

One edge case needs care. If a superseded first-load request is dropped, its spinner stays up until the newer request answers or fails, and a newer refresh that fails does not update the loading layout. A test should fire a load-more and then a refresh, deliver the load-more answer last, and check that the list still starts at the first answer. It should also check that the stale load-more's error leaves the footer alone. The header comment and the comments on the handler and on onResponse and onError currently describe reading the current mode, so I am updating them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows an interview's answers in a pull-to-refresh list and loads them one page at a time.
  * getData sends the page, a page size of 10, the list type and the weibo id of the last loaded
- * item. Its callback tags the raw response with the current loadMode and passes it to mHandler.
+ * item. Its callback tags the raw response with the loadMode the request was sent under and with
+ * the request's sequence number, and passes it to mHandler, which drops any response that a newer
+ * request has superseded.
  * The handler parses the response with parseAnswerJson and then replaces or extends modelists
  * before handing the list to the adapter. The parse also stores the server's total answer count,
  * and checkPage compares that total with the loaded size to stop further paging.
@@ -58,6 +60,11 @@
 	 */
 	private int answerCount=0;
 	private int count=0;
+	/**
+	 * Sequence number of the most recent request sent by getData. Each response and error carries
+	 * the number of its own request, and only those of the latest request are acted on.
+	 */
+	private int requestSeq=0;
 	
 	/**
 	 * Mode codes for a request. getData copies loadMode into msg.arg1 so the handler either
@@ -87,10 +94,15 @@
 	/**
 	 * The switch on msg.arg1 picks the branch, and any value other than the three modes is
 	 * ignored. The response reaches this code through the handler's message queue, not straight
-	 * from the network callback.
+	 * from the network callback. A message whose msg.arg2 is not the current requestSeq belongs
+	 * to a superseded request and is dropped before any view or list is touched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer request has been sent since this one; its own response updates the list.
+				return;
+			}
 			switch (msg.arg1) {
 			case MODE_REFRESH:
 				try {
@@ -276,6 +288,10 @@
 	 */
 	public void getData(){
 		//得到回答数据
+		// Capture the mode and number this request is sent under, so its response and error are
+		// handled as this request even if setLoadMode or getData runs again before they arrive.
+		final int requestMode = loadMode;
+		final int seq = ++requestSeq;
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("page", String.valueOf(num));
 		param.put("pageNum", "10");
@@ -286,9 +302,10 @@
 			public void onResponse(String result) {
 				Message msg = Message.obtain();
 				msg.obj = result;
-				// The mode is read when the response arrives, not when the request is sent, so a
-				// setLoadMode call in between routes this response to the newer mode.
-				switch (loadMode) {
+				// The mode is the one the request was sent under, so a setLoadMode call before the
+				// response arrives does not reroute it. arg2 lets mHandler drop stale responses.
+				msg.arg2 = seq;
+				switch (requestMode) {
 				   case MODE_REFRESH:
 					msg.arg1 = MODE_REFRESH;
 					break;
@@ -306,10 +323,14 @@
 
 			@Override
 			public void onError(int errorType) {
-				// Errors never reach mHandler. A refresh error calls setIsRefreshing(true) on the
-				// activity, a load-more error marks the footer as failed, and a first-load error
-				// chooses between a network failure view and a data failure view.
-				switch (loadMode) {
+				// Errors never reach mHandler. An error from a request that a newer one has
+				// superseded is ignored, since the newer request reports its own outcome.
+				if (seq != requestSeq)
+					return;
+				// A refresh error calls setIsRefreshing(true) on the activity, a load-more error
+				// marks the footer as failed, and a first-load error chooses between a network
+				// failure view and a data failure view, all by the mode the request was sent under.
+				switch (requestMode) {
 				case MODE_REFRESH:
 					interActivity.setIsRefreshing(true);
 					break;
